The marketing offers can only be read in the order they were received, and each offer's fee is available only as text. A screen that wants to show the cheapest offer first has to convert the fee itself and cope with blank or non-numeric values.

Please let callers get the offers ordered by fee, lowest first, and read a single offer's fee as a number, with null when the text is not one. Offers without a usable fee go last and equal fees keep their received order. The received list must not be reordered, and a missing list must stay null.

The response object holds a list called txfa and hands it over as it was assigned. The setter stores the reference and does nothing more, and the opening comment says outright that nothing is computed. The fee on each offer is returned as the raw field. So there is no notion of price order here, and anyone who needs one starts from a piece of text.

That text is the awkward part. Take three offers with fees "100", "20" and "9.5". Comparing them as strings keeps exactly that order, because the character 1 sorts before 2 and 2 before 9, so the dearest offer looks like the cheapest. A correct order needs a numeric conversion, and a conversion brings the question of what to do with a blank or a word in the fee. I want that answered once, beside the data, and not separately in every screen that lists offers.

I split the work in two. An offer gains feeAmount, which turns its own fee into a BigDecimal or gives null, and the response gains offersByFee, which sorts with it. BigDecimal suits money better than double: decimal text such as "9.5" or "0.1" is held exactly, and its compareTo ignores scale, so "9.50" and "9.5" count as equal. Changing the type of the fee field itself would be the other route, but existing callers read it as a String and the incoming data probably depends on that shape, so the field and its getter stay as they are.

For text that is not a number I return null and not zero. Zero would put an offer with an unknown price at the very top as if it were free, which is the worst place for it. With null, the comparator can recognise the case and send the offer to the end. A fee of "0" still parses to zero and rightly comes first. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and " 20 " is plainly a usable price; an empty or all-blank fee ends up as null through the same NumberFormatException path as a word does.

The comparator has to stay consistent when fees are missing. If either side is null, each side scores 1 for null and 0 otherwise, and the difference is returned: two unusable fees compare equal, and one unusable fee always sorts after a usable one. Collections.sort is stable, so ties, including a group of offers with no usable fee, keep the order in which they arrived. With fees "100", "", "20" and "9.5", reading txfa gives that same sequence today and will go on doing so, while the new method gives "9.5", "20", "100" and then the empty one.

Sorting happens on a copy. Sorting txfa in place would silently change what getTxfa returns to a caller that relies on the received order. When txfa is null the method returns null too, because swapping in an empty list would hide the difference between no list and a list with no offers. A null element inside the list would still throw during a sort of two or more entries; I leave that alone, since such a row is broken data that any reader of the offer would trip over as well.

I avoid a get prefix on both names. A mapper that works from fields would ignore methods anyway, but one that works from getters could take them for extra properties, and these are derived values that should not end up in any output. The comparator is written as an anonymous class, which keeps it safe for an older Android language level. The opening comment has to change as well, because its claim that nothing is computed stops being true.

A test should pin the mixed example above, two offers with "9.5" and "9.50" in both arrival orders, and the untouched order of getTxfa afterwards. It should also cover a null txfa and an empty one separately, and check feeAmount for null, "", "abc", " 20 " and "0".

@@ -1,12 +1,17 @@
 /*
  * Holds a txfa list of TxfaBean offers. Each offer carries a product id and name, a fee string,
- * region, sid, audit fields and a nested createTime. Nothing is computed: every member is a field
- * with a getter and setter, and CreateTimeBean keeps calendar parts alongside a milliTime count.
+ * region, sid, audit fields and a nested createTime. Every member is a field with a getter and
+ * setter, except feeAmount and offersByFee, which work from the fee text on each call.
+ * CreateTimeBean keeps calendar parts alongside a milliTime count.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.gotone;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GotoneMarketingListGsonBean extends HttpResponse {
@@ -22,6 +27,30 @@
 
     public void setTxfa(List<TxfaBean> txfa) {
         this.txfa = txfa;
+    }
+
+    /**
+     * A new list with the cheapest offer first; txfa keeps its own order. Offers whose fee is not
+     * a number come last, and equal fees stay in the order received. Null while txfa is null, so
+     * a missing list can still be told from an empty one.
+     */
+    public List<TxfaBean> offersByFee() {
+        if (txfa == null) {
+            return null;
+        }
+        List<TxfaBean> sorted = new ArrayList<>(txfa);
+        Collections.sort(sorted, new Comparator<TxfaBean>() {
+            @Override
+            public int compare(TxfaBean left, TxfaBean right) {
+                BigDecimal leftFee = left.feeAmount();
+                BigDecimal rightFee = right.feeAmount();
+                if (leftFee == null || rightFee == null) {
+                    return (leftFee == null ? 1 : 0) - (rightFee == null ? 1 : 0);
+                }
+                return leftFee.compareTo(rightFee);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -74,6 +103,20 @@
             return fee;
         }
 
+        /**
+         * The fee as a number, or null when the text is missing, empty or not numeric.
+         */
+        public BigDecimal feeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMeno() {
             return meno;
         }
